The recipe search screen forgets every keyword as soon as it is replaced or the screen closes, so someone who looks up the same few dishes has to type them in full each time. Please have it remember recent searches across visits. Tapping the empty search box should list the last ten keywords, newest first and without repeats. Picking one should fill the box and search for it straight away. The list should close once text is entered, and it needs a row that clears it. Keywords made only of spaces are still searched but not remembered. Empty input keeps its current error message.

Today the keyword exists only as the text in searchInput. The Enter handler and the search button each read it into a local variable, check it with TextUtils.isEmpty, and either call doSearch or show the toast. Nothing in either path keeps the value afterwards, so once the box is overwritten or the screen is closed, the user has to type the dish name again. On a phone keyboard, with names that go through an input method, that is the most tedious part of the screen.

The two handlers also hold the same block of code twice. Remembering a keyword has to happen at exactly the point where a non-empty keyword is accepted, so adding it as things stand would mean writing it in both places and then a third time for a keyword picked from the list. I would rather have one method, submitSearch, that reads the box, rejects the empty case with the same toast, remembers the keyword and calls doSearch. Enter still hides the keyboard before it and still consumes the key. The button still leaves the keyboard alone.

The tempting shortcut is to record inside doSearch, since every search passes through it. I decide against that because doSearch is the request itself, and it is probably also what a list refresh goes through, which should be checked. A refresh is not the user choosing a keyword, and it could pick up half-typed text. Recording in submitSearch ties the memory to a deliberate act: Enter, the button, or a pick from the list.

For storage I use the activity's own private preferences through getPreferences. The data is a handful of short strings that only this screen needs, so a database would be out of proportion. A string set in preferences would lose the order, and the order is the whole point of a recent list. Joining the words with a separator character would break on a keyword that contains that character, for instance after a paste. A JSON array written as one string keeps the order and escapes whatever the user typed, and org.json is part of the platform.

Reading the value back can throw JSONException. It should not happen with text this screen wrote itself, but an unreadable value is no reason to crash a search screen, so loadHistory clears what it has gathered and returns an empty list. The next accepted keyword then overwrites the bad value.

The rules for the list are small. rememberKeyword removes an equal entry, inserts the keyword at the front, and drops the entry at index ten if the list has grown to eleven. Suppose the user searches 鱼香肉丝, then 宫保鸡丁, then 鱼香肉丝 again. Under the present lines that is three calls to doSearch and nothing is left behind. Under the new lines there are the same three calls, and the stored list ends as 鱼香肉丝, 宫保鸡丁, two rows rather than three.

The blank case needs care. The current comment points out that isEmpty rejects only a zero-length string, so a keyword of three spaces is sent. I keep that, because changing what gets searched is not what is wanted here. But a row of spaces in the list would look like a rendering fault, so rememberKeyword returns early when the trimmed keyword is empty. Three spaces therefore still reach doSearch and store nothing, while a zero-length box still gives the toast 请输入菜名、菜谱 and neither searches nor stores. Other keywords are stored untrimmed, so picking a row puts back exactly the text that was sent.

For display I want something that needs no layout change, and ListPopupWindow anchored to searchInput does that. With its default width it takes the width of its anchor, and because it is not modal by default, focus stays in the box and the user can keep typing while the list is open. An AlertDialog would also avoid a layout, but it would take focus away and stand between the user and the box every time it is tapped.

The trigger is a tap on the empty box. A click listener looks natural, but a view that takes focus from a touch does not report that same touch as a click, so the first tap could do nothing. A touch listener that reacts to ACTION_UP and returns false catches every tap and leaves cursor placement and the keyboard to the box. The cost is that a click sent by an accessibility service, with no touch behind it, does not open the list. Typing and searching are unaffected in that case, so I accept it.

Once there is text the list is out of place, since its rows are not filtered by what is typed. A TextWatcher closes it whenever the box becomes non-empty. That also covers a pick: the handler sets the text, the watcher closes the popup, the cursor goes to the end, and submitSearch runs as if the user had typed the word. The picked keyword moves to the front because it passes through rememberKeyword like any other.

People should be able to wipe what the screen has remembered, so the last row is 清空搜索历史. I tell it apart by position and not by its text, so a user who really searched for those words still gets a normal row for them. Clearing removes the stored value and closes the popup. With nothing stored, showHistory returns before building anything, so on first use a tap on the box behaves as it does now and no list with a lone clear row appears.

A popup that is still open when the activity goes away leaks its window, for example on rotation or on the system back key. I dismiss it in onDestroy before handing over to the superclass. The null check is there because the popup is created along with the listeners, and an activity that ends before that point has none.

Nothing changes for the screens that open this one. HomeFragment and FamousDishFragment both start it with a plain Intent naming the class, and no extra is needed. The preference value is new and private to this activity, so no data saved earlier has to be read differently. The header comment does need to mention the remembered keywords, because it describes what happens after the empty check.

Tests should pin the list rules first: newest first, a repeat moves up rather than doubling, an eleventh distinct keyword pushes out the oldest, and a spaces-only keyword is searched but not stored. On the screen itself, I would check that a tap on the empty box lists the stored words after the activity is recreated, that picking a row fills the box and issues one search, that typing closes the list, and that after clearing, a tap opens nothing. Enter and the button on an empty box should still show the toast and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the recipe search screen: the user types a keyword into a box limited to 30 characters,
  * then sends it with Enter or the search button. Both paths reject an empty box with an error
- * toast and otherwise call doSearch. doSearch builds a new SearchMenuPresenter and attaches this
+ * toast and otherwise remember the keyword and call doSearch. Tapping the empty box lists the
+ * remembered keywords, newest first, to search again or to clear.
+ * doSearch builds a new SearchMenuPresenter and attaches this
  * activity as its view. The result list comes back through showList, which replaces the adapter's
  * rows. Tapping a row opens that recipe's detail page by its id, and the back icon finishes the
  * screen.
@@ -10,13 +12,19 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +41,11 @@
 import com.teldario.common.base.BaseRecyclerViewActivity;
 import com.teldario.common.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMenuActivity extends BaseRecyclerViewActivity {
     /**
@@ -53,6 +65,13 @@
     private EditText searchInput;
     private ImageView backButton;
     private TextView searchButton;
+
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Lists the remembered keywords under searchInput; created in initListeners.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public void setupViews() {
@@ -99,31 +118,120 @@
                     // error toast is shown.
                     hideKeyboard(searchInput);
 
-                    String keyword = searchInput.getText().toString();
-                    // TextUtils.isEmpty rejects only a zero-length string, so a keyword made only
-                    // of spaces is still sent.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        doSearch(keyword);
-                    } else {
-                        ToastUtils.showError(SearchMenuActivity.this, "请输入菜名、菜谱");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Runs the same empty check as the Enter key but leaves the keyboard open.
+        // Runs the same search as the Enter key but leaves the keyboard open.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    doSearch(keyword);
-                } else {
-                    ToastUtils.showError(SearchMenuActivity.this, "请输入菜名、菜谱");
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        // A touch listener, because the tap that first gives the box focus is not sent as a click.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchInput.length() == 0) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history belongs to the empty box, so any text closes it.
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers and searches the text in the box, or shows the error toast when it is empty.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        // TextUtils.isEmpty rejects only a zero-length string, so a keyword made only of spaces
+        // is still sent.
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+            doSearch(keyword);
+        } else {
+            ToastUtils.showError(SearchMenuActivity.this, "请输入菜名、菜谱");
+        }
+    }
+
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the history.
+                if (position == history.size()) {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+                    historyPopup.dismiss();
+                    return;
+                }
+                searchInput.setText(history.get(position));
+                searchInput.setSelection(searchInput.length());
+                submitSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts keyword at the front of the stored history, without repeats and up to MAX_HISTORY.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -161,4 +269,13 @@
     public int getContentLayoutId() {
         return R.layout.activity_menu_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
